The winner history screen gives no feedback when something goes wrong. If the fetch fails, the table simply stays blank and there is no way to try again short of leaving and reopening the screen. If the server returns no rows, the screen looks the same as a failure. One malformed row silently hides every row after it. Tapping a name whose row has no link still says it is loading and then does nothing. The screen should show every well-formed row and say plainly when there is nothing to show. After a failed load, a tap should fetch again.

Today the screen builds a query URL in onCreate, starts loadData, and loadData runs _loadData on a worker thread. When the result is handed back, hdlrData dismisses the progress dialog. It then either toasts PrintRClient.lastMessage or calls setTableData. Every one of those steps swallows its exceptions, so each failure ends in the same place: an empty TableLayout under a title. The user cannot tell a network error from a name with no history, and cannot recover either one.

The failure path runs as follows. _loadData assigns al inside a try. If fetchPrintR throws, al keeps whatever it held before, and on a first load that is null. setTableData then calls al.size() on null. The NullPointerException is caught by its own catch, and nothing is drawn. When lastMessage is non-empty, the toast vanishes after a few seconds and the table stays empty for good. Neither path offers a retry, because loadData is only ever called once, from onCreate.

The row loop has a second weakness. The whole for loop sits inside one try. A row with fewer than six entries throws from one of the all.get calls before tl.addView is reached. The exception then leaves the loop entirely. For example, take al holding three rows of sizes 7, 5 and 7. Row 0 is shown. Row 1 throws at all.get(5) after four cells were built into a TableRow that is never attached. Row 2 is never visited. One bad record hides everything after it. The comment above the loop even documents this, so the behaviour is known but not handled.

The click path has a third, smaller problem. Every first-column cell gets the shared ClickEvent. onClick first toasts "loading " plus al.get(i).get(0), and only then reads index 6 for the link. For a row of exactly six entries the toast appears and get(6) throws. The user is told something is loading, and nothing ever opens.

The plan is to give the table a status line. It is a single TextView added straight to the TableLayout, which is allowed and makes it span the width. It says either that records could not be loaded or that there are none. In the failure case it is clickable and triggers loadData again. I keep it in a field, tvStatus, so ClickEvent can recognise it by identity, just as it already recognises the banner through tv. onClick then tests the banner first, the status line second, and otherwise falls through to the existing row-index logic. ClickEvent is a static nested class, so it can call the private loadData on the activity it holds without widening that method's visibility.

For retry to be meaningful, a failed fetch must not leave stale data behind. I change _loadData to collect the result into a local and assign al afterwards. A throw then leaves al at null rather than at its previous value, and the comment above it is updated to say so. al is written on the worker thread and read on the UI thread only after the message arrives, so passing the message still orders those accesses. Retry is only offered when no rows are on screen, so ClickEvent does not read al for a row while a reload is running.

Retrying raises the risk of overlapping loads, since a user can tap the status line again while the progress dialog is up. A boolean loading flag, touched only on the UI thread, covers this. loadData returns early if the flag is set and sets it before starting the thread. It clears the flag again if starting fails. hdlrData clears it as soon as a message arrives, before the isResponse check, so a rejected message cannot leave the screen stuck unable to reload.

In hdlrData, the lastMessage branch keeps its long toast unchanged and additionally shows the retryable status line with that same message. The text outlasts the toast, and the user has something to tap. The successful branch still calls setTableData.

setTableData itself gets the larger rewrite. It first removes any status line. If al is null, it shows the failure line with retry and returns. Otherwise each row gets its own try. A row that is null or shorter than six entries is skipped with continue instead of aborting the loop. The five cell blocks were copies differing only in text and colour. They collapse into a small addCell helper that creates the TextView with the same size 16, centre gravity and colour as before, and returns it. The column choice stays exactly as before: indices 0 to 3 and 5 are shown, and 4 is not. The first cell still receives the row index in al as its id. The index is from al, not a display counter, because ClickEvent reads al.get(id) and skipped rows must not shift it. The listener is attached only when the row has more than six entries. If no row was shown at all, the table gets the non-retryable line saying there are no records.

I deliberately do not clear the table with removeAllViews. The layout may well define fixed children of tbl, such as a header row, and that still has to be checked. Removing only the status view that this class added is safe either way. The status line is only ever the sole thing the class has added, because a retry is never offered once rows are on screen.

The status texts are plain string constants in the class. I cannot add resources from here, and the existing click toast is already a literal string, so this matches the file. Those constants are internal names; users only see their text.

Walking through the example again with the new lines: rows of sizes 7, 5 and 7 now yield two visible rows. The first cells have ids 0 and 2, both clickable, and a click on the second reads al.get(2).get(6). A fetch that throws now shows "Could not load records" with "Tap to retry" on a second line, and a tap starts a fresh load with the progress dialog. An empty list shows "No records found" with no click handler. A well-formed result such as the one the test reaches by clicking a name in the winners list renders exactly as before, with the same columns, colours and padding.

The comments have to follow the code. The header comment describes setTableData and the shared ClickEvent, so it now mentions skipped rows, the status line and retry. The ClickEvent javadoc names the fields it reads. The comment inside onClick about short rows throwing changes, because short rows no longer get the listener. The hdlrData javadoc mentions the status line.

A test should pin down three things. A null al yields exactly one clickable status view, and clicking it starts a reload. A list containing a short row in the middle still shows the rows after it, with first-cell ids equal to their indices in al. A six-entry row's first cell has no click listener. The existing flow from the winners list should continue to produce the same rows.

@@ -2,8 +2,10 @@
  * Shows the history rows of one name given by the "winner" intent extra, which WcWinners fills
  * from its first column. onCreate builds a URL-encoded query, puts the name into the title and
  * calls loadData. loadData fetches on a worker thread and hands back to hdlrData on the UI thread.
- * setTableData shows five fields from each row. The banner and every first-column cell share one
- * ClickEvent, which either closes the screen or opens that row's link in a browser.
+ * setTableData shows five fields from each row and skips rows too short to show; a failed fetch
+ * or an empty result leaves a status line in the table instead of a blank screen. The banner,
+ * the status line and every linked first-column cell share one ClickEvent, which closes the
+ * screen, fetches again after a failure, or opens that row's link in a browser.
  */
 package com.solvatra.match;
 
@@ -37,19 +39,22 @@
 public class WcWinnerHist extends Activity {
 	/**
 	 * Created during construction on the main thread, so table building happens there; a non-empty
-	 * PrintRClient.lastMessage is toasted instead of showing rows.
+	 * PrintRClient.lastMessage is toasted and also left in the table as a status line that can be
+	 * tapped to fetch again.
 	 */
 	Handler hdlrData = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				loading = false;
 				_UI.dismissProgDialog(WcWinnerHist.this);
 				if (_UI.isResponse(msg) == false)
 					return;
-				if (!PrintRClient.lastMessage.equals(""))
+				if (!PrintRClient.lastMessage.equals("")) {
 					Toast.makeText(WcWinnerHist.this, PrintRClient.lastMessage,
 							Toast.LENGTH_LONG).show();
-				else
+					showStatus(PrintRClient.lastMessage, true);
+				} else
 					setTableData();
 			} catch (Exception e) {
 			} catch (Error e) {
@@ -67,20 +72,37 @@
 	TableLayout tl;
 	String urlWinnerHist;
 	ArrayList<ArrayList<String>> al;
-
-	/**
-	 * Called on the worker thread; a thrown failure is swallowed here and al keeps its previous
-	 * value.
+	/**
+	 * The single status line shown in place of rows, or null when none is shown; ClickEvent
+	 * recognises it by identity.
+	 */
+	TextView tvStatus;
+	/** True from the start of a fetch until its answer reaches hdlrData; UI thread only. */
+	boolean loading = false;
+
+	static final String MSG_LOAD_FAILED = "Could not load records";
+	static final String MSG_NO_RECORDS = "No records found";
+	static final String MSG_TAP_RETRY = "Tap to retry";
+
+	/**
+	 * Called on the worker thread; a thrown failure is swallowed here and al becomes null, so a
+	 * failed retry never shows rows from an earlier fetch.
 	 */
 	final void _loadData() {
+		ArrayList<ArrayList<String>> fetched = null;
 		try {
-			al = PrintRClient.fetchPrintR(urlWinnerHist, "UTF-8");
+			fetched = PrintRClient.fetchPrintR(urlWinnerHist, "UTF-8");
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+		al = fetched;
 	}
 
 	private void loadData() {
+		// A tap on the status line while a fetch is running must not start a second one.
+		if (loading)
+			return;
+		loading = true;
 		try {
 			_UI.showProgDialog(this, getString(R.string.msg_wait_server),
 					getString(R.string.msg_fetch_data));
@@ -99,76 +121,88 @@
 			};
 			th.start();
 		} catch (Exception e) {
+			loading = false;
 		} catch (Error e) {
-		}
+			loading = false;
+		}
+	}
+
+	/** Removes the status line, if one is shown, and leaves every other child of the table. */
+	private void clearStatus() {
+		if (tvStatus != null) {
+			tl.removeView(tvStatus);
+			tvStatus = null;
+		}
+	}
+
+	/**
+	 * Shows one centred line in the table in place of rows. When retry is true the line says so
+	 * and a click on it fetches the history again.
+	 */
+	final void showStatus(String text, boolean retry) {
+		clearStatus();
+		tvStatus = new TextView(this);
+		tvStatus.setText(retry ? text + "\n" + MSG_TAP_RETRY : text);
+		tvStatus.setTextSize(16);
+		tvStatus.setTextColor(Color.rgb(0, 0, 0));
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(3, 20, 3, 20);
+		if (retry)
+			tvStatus.setOnClickListener(ce);
+		tl.addView(tvStatus, new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView addCell(TableRow tr, String text, int color) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(16);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER);
+		tr.addView(textView);
+		return textView;
 	}
 
 	final void setTableData() {
-		try {
-			int c = 0;
-			// Display needs at least six entries per row: indices 0 to 3 and 5 become cells and 4
-			// is skipped. A short row throws, so the rows already added remain and the rest are
-			// dropped.
-			for (int i = 0; i < al.size(); i++) {
+		clearStatus();
+		if (al == null) {
+			showStatus(MSG_LOAD_FAILED, true);
+			return;
+		}
+		int shown = 0;
+		for (int i = 0; i < al.size(); i++) {
+			try {
+				ArrayList<String> all = al.get(i);
+				// Display needs at least six entries per row: indices 0 to 3 and 5 become cells
+				// and 4 is skipped. A shorter row is left out and the rows after it still show.
+				if (all == null || all.size() < 6)
+					continue;
 				TableRow tr = new TableRow(this);
 				tr.setGravity(Gravity.CENTER);
 				tr.setPadding(3, 10, 3, 10);
-				ArrayList<String> all = al.get(i);
-				{
-					TextView textView = new TextView(this);
-					// The row index as id lets ClickEvent find this row in al again; for example,
-					// a click on row 2's first cell reads al.get(2).
-					textView.setId(i);
-					textView.setOnClickListener(ce);
-					textView.setText(all.get(c++));
-					textView.setTextSize(16);
-					textView.setTextColor(Color.rgb(174, 0, 0));
-					textView.setGravity(Gravity.CENTER);
-					tr.addView(textView);
-				}
-				{
-					TextView textView = new TextView(this);
-					textView.setText(all.get(c++));
-					textView.setTextSize(16);
-					textView.setTextColor(Color.rgb(0, 0, 1));
-					textView.setGravity(Gravity.CENTER);
-					tr.addView(textView);
-				}
-				{
-					TextView textView = new TextView(this);
-					textView.setText(all.get(c++));
-					textView.setTextSize(16);
-					textView.setTextColor(Color.rgb(0, 0, 1));
-					textView.setGravity(Gravity.CENTER);
-					tr.addView(textView);
-				}
-				{
-					TextView textView = new TextView(this);
-					textView.setText(all.get(c++));
-					textView.setTextSize(16);
-					textView.setTextColor(Color.rgb(0, 0, 0));
-					textView.setGravity(Gravity.CENTER);
-					tr.addView(textView);
-				}
+				TextView first = addCell(tr, all.get(0), Color.rgb(174, 0, 0));
+				// The row index in al as id lets ClickEvent find this row again even when earlier
+				// rows were skipped; for example, a click on row 2's first cell reads al.get(2).
+				// Only rows carrying a link at index 6 react to a click.
+				first.setId(i);
+				if (all.size() > 6)
+					first.setOnClickListener(ce);
+				addCell(tr, all.get(1), Color.rgb(0, 0, 1));
+				addCell(tr, all.get(2), Color.rgb(0, 0, 1));
+				addCell(tr, all.get(3), Color.rgb(0, 0, 0));
 				// column 4 is not shown
-				c++;
-				{
-					TextView textView = new TextView(this);
-					textView.setText(all.get(c++));
-					textView.setTextSize(16);
-					textView.setTextColor(Color.rgb(0, 0, 0));
-					textView.setGravity(Gravity.CENTER);
-					tr.addView(textView);
-				}
-				// Reset so each row starts reading at index 0.
-				c = 0;
+				addCell(tr, all.get(5), Color.rgb(0, 0, 0));
 				tl.addView(tr, new TableLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		} catch (Exception e) {
-		} catch (Error e) {
-		}
+				shown++;
+			} catch (Exception e) {
+			} catch (Error e) {
+			}
+		}
+		if (shown == 0)
+			showStatus(MSG_NO_RECORDS, false);
 	}
 
 	@Override
@@ -239,7 +273,7 @@
 
 	/**
 	 * Static nested listener with an explicit reference to the activity, through which it reads
-	 * the package-private tv and al.
+	 * the package-private tv, tvStatus and al and starts a reload.
 	 */
 	static class ClickEvent implements View.OnClickListener
 	{
@@ -252,17 +286,22 @@
 
 		public void onClick(View view)
 		{
-			// The banner closes the screen; any other view is taken to be a table cell whose id is
-			// a row index.
+			// The banner closes the screen and the status line fetches again; any other view is
+			// taken to be a table cell whose id is a row index.
 			if(view == activity.tv)
 			{
 				activity.finish();
 				return;
 			}
+			if(view == activity.tvStatus)
+			{
+				activity.loadData();
+				return;
+			}
 			try
 			{
-				// An id beyond al or a row shorter than seven entries throws and is swallowed, so
-				// the click then does nothing.
+				// Only rows with at least seven entries get this listener; an id beyond al still
+				// throws and is swallowed, so the click then does nothing.
 				int i = view.getId();
 				// The link is read from index 6.
 				Toast.makeText(activity, "loading " + activity.al.get(i).get(0) + " ...", Toast.LENGTH_SHORT).show();
